Mirror reflection captures do not keep clear of work deferred for the player's own view. During a capture, most first-person hand effects are still drawn at the end of the level render, orb charge items are drawn in the world although their core glow is not, and a pending scene copy can be taken from the reflection. We want reflections to leave all of that alone, so hand effects, both orb passes and scene copies happen only for the player's own view. Void shaping cubes, staffs, focus bloom and surface overlays should still appear in reflections, and the normal view must not change.

The hooks in this class run for every `renderLevel` call, and `MirrorReflectionRenderer.isCapturing()` is the only thing that tells a mirror capture apart from the player's own render. The HEAD hooks respect it: the orb queues and the Gale's Wake hand replay are cleared only when no capture is running, and the comment there gives the reason, namely that a capture must not wipe what the main frame still needs. The drawing hooks follow that rule only in part.

At the tail, `OrbChargeItemPass.renderPending(true)`, `OrbCoreGlow.renderPending(true)` and `GalesWakeHandReplay.renderPending()` are guarded. `VoidShapingCubeRenderer`, `VoidShapingStaffRenderer`, `VoidFocusBloomRenderer`, `FocusSurfaceOverlayRenderer` and `AnomalyItemRenderer` draw their hand queues regardless. Those are hand-space draws, and a mirror has no first-person hand of its own. Whatever is in those queues during a capture was most likely put there for the player's view, so it is either painted into the reflection or, if drawing empties the queue, lost to the view it was meant for. Both outcomes are wrong.

The world hook has a narrower form of the same split. `OrbChargeItemPass.renderPending(false)` runs during a capture and `OrbCoreGlow.renderPending(false)` does not. Since the HEAD hook deliberately keeps both queues through a capture, the charge pass then works on entries kept for the main view. A charging orb can also reach a mirror as the item without its glow, which is half an effect.

The third gap is `ScreenSceneCapture.captureIfRequested`, which comes first in the world hook with no guard. Its name says it acts only when something has asked for a copy, so a capture that gets there first probably answers the request with the reflection's picture. The effect that asked would then sample the wrong scene. Leaving the request open until the main render reaches the same point is the safer behaviour.

Take a capture with one charge orb queued and one cube in a hand queue. At present HEAD clears nothing, the world hook calls the scene copy, the cube world pass and the charge pass but skips the glow, and the tail calls the cube hand pass while skipping both orb passes. With the new lines HEAD still clears nothing, the world hook calls the cube world pass and then goes on to the staff, bloom and overlay passes, and the tail returns before any draw. The orb and the hand cube are both still queued as far as these hooks are concerned.

Now take an ordinary render, where `isCapturing()` is false. At present the world hook runs the scene copy, cubes, charge items with `false`, core glow with `false`, then staffs, bloom and overlays. The tail runs cubes, charge items with `true`, core glow with `true`, staffs, bloom, overlays, anomaly items and the Gale's Wake replay. The new lines make exactly the same calls in the same order with the same arguments. That order matters, because these passes probably blend over each other, so I keep the orb passes between cubes and staffs instead of grouping all guarded work at one end.

One tempting alternative is to return early from the world hook during a capture as well, which would make all the hooks look alike. I decide against it. The cube, staff, bloom and overlay world passes are in-world effects that a mirror can reasonably show, and they run in captures today. Skipping them would make visible effects vanish from reflections, and anything queued while the reflection is being drawn might then turn up in the main view. They stay unguarded, with a comment saying that this is on purpose.

The other alternative is to make each renderer check the capture state for itself. That spreads one rule over many classes and makes it easy for the next effect to miss it, which is how the present mixture looks. This class already decides when each queue runs, so the rule belongs here. I give the question one private helper, `goeticlegacy$isMainView`, marked `@Unique` because it is merged into `GameRenderer` and must not collide with anything there. It returns the negation of `isCapturing()` and keeps no state of its own, so nested renders need no bookkeeping.

The tail becomes a single early return instead of several separate guards. Returning from an injected handler ends only that handler, and at the tail the level render itself is already finished, so nothing else is cut short. It also means that a hand pass placed below the check later gets the right behaviour without its author having to remember anything. The guard around the Gale's Wake replay becomes redundant and goes away, and its comment is shortened to match.

There is a visible cost. Orb charge items stop appearing in mirrors through this pass. I accept that, because the core glow is already held back there, and drawing from a queue that HEAD protects for another view is the less defensible choice. If orbs should be reflected properly one day, the capture probably needs a queue of its own, which is a separate feature in those renderers.

Two things still have to be checked outside this class. If a reflected cube or staff samples the scene copy, it will now use whatever copy already exists, so its renderer should cope with there being none yet; that probably holds already, since a copy is made only on request. I also want to confirm that rendering a reflection does not itself add to the hand queues, because such entries would now wait for the next tail hook that runs for the player's view.

A test would have to record calls with the capture flag set both ways. With the flag set, it should see only the four unguarded world passes, in the order cubes, staffs, bloom, overlays, and nothing at all from the tail. With the flag clear, it should see the full world and hand sequences as described above, including the `false` and `true` arguments of the orb passes. In the game, the useful check is holding a void focus in front of a mirror: the hand effect should be present in the player's view and absent from the reflection.

@@ -2,9 +2,9 @@
  * Hooks GameRenderer.renderLevel to reset and then draw deferred client effects once per frame.
  * The two HEAD injections empty the orb and Gale's Wake hand replay queues. Just before the
  * RenderSystem.clear(IZ)V call, the world-space queues are drawn; at the tail, the hand-space
- * queues are drawn. Most clears and some draws are skipped while
- * MirrorReflectionRenderer.isCapturing() is true. A reflection capture therefore leaves the main
- * frame's queued entries in place.
+ * queues are drawn. While MirrorReflectionRenderer.isCapturing() is true, the clears, the scene
+ * copy, both orb passes and every hand-space draw are skipped, so that work waits for the main
+ * render. The remaining world-space queues are drawn in reflections as well.
  */
 package com.renvivel.goeticlegacy.mixin.render;
 
@@ -26,6 +26,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,15 +34,20 @@
 @OnlyIn(Dist.CLIENT)
 @Mixin(GameRenderer.class)
 public class GameRendererMixin {
+    // True when renderLevel draws the player's own view, false while it draws a mirror reflection.
+    // Work that belongs to the player's own view alone is guarded by this check.
+    @Unique
+    private static boolean goeticlegacy$isMainView() {
+        return !MirrorReflectionRenderer.isCapturing();
+    }
+
     @Inject(method = "renderLevel", at = @At("HEAD"))
     private void goeticlegacy$resetOrbReplay(float partialTick, long frameTimeNanos, PoseStack poseStack, CallbackInfo ci) {
         // Clearing at the start of each main render keeps entries queued in an earlier frame from
         // being drawn again. During a mirror capture nothing is cleared, so a capture cannot wipe
         // what the main frame still needs.
-        if (!MirrorReflectionRenderer.isCapturing()) {
+        if (goeticlegacy$isMainView()) {
             OrbCoreGlow.clearPending();
-        }
-        if (!MirrorReflectionRenderer.isCapturing()) {
             OrbChargeItemPass.clearPending();
         }
     }
@@ -50,7 +56,7 @@
     private void goeticlegacy$resetSwordReplay(float partialTick, long frameTimeNanos, PoseStack poseStack, CallbackInfo ci) {
         // Same rule as the orb reset: the hand replay queue survives a mirror capture and is
         // emptied only at the start of a main render.
-        if (!MirrorReflectionRenderer.isCapturing()) {
+        if (goeticlegacy$isMainView()) {
             GalesWakeHandReplay.clear();
         }
     }
@@ -64,15 +70,20 @@
             )
     )
     private void goeticlegacy$renderWorldFocusSurfaces(float partialTick, long frameTimeNanos, PoseStack poseStack, CallbackInfo ci) {
+        boolean mainView = goeticlegacy$isMainView();
         // captureIfRequested is called before any draw in this method, so it runs ahead of the
-        // effects drawn below.
-        ScreenSceneCapture.captureIfRequested(Minecraft.m_91087_().m_91385_());
+        // effects drawn below. It is held back during a mirror capture, so that a pending request
+        // is not answered with the reflection's picture.
+        if (mainView) {
+            ScreenSceneCapture.captureIfRequested(Minecraft.m_91087_().m_91385_());
+        }
+        // The unguarded passes in this method are in-world effects that reflections show on purpose.
         VoidShapingCubeRenderer.renderPendingWorld();
         // The false flag is used here and true at the tail, matching the world-versus-hand split
-        // of the surrounding calls. This world pass runs even during a mirror capture, while
-        // OrbCoreGlow's does not.
-        OrbChargeItemPass.renderPending(false);
-        if (!MirrorReflectionRenderer.isCapturing()) {
+        // of the surrounding calls. Both orb queues survive the HEAD reset of a mirror capture, so
+        // neither may be drawn by that capture.
+        if (mainView) {
+            OrbChargeItemPass.renderPending(false);
             OrbCoreGlow.renderPending(false);
         }
         VoidShapingStaffRenderer.renderPendingWorld();
@@ -83,22 +94,19 @@
     @Inject(method = "renderLevel", at = @At("TAIL"))
     private void onRenderLevelTail(float partialTick, long frameTimeNanos, PoseStack poseStack, CallbackInfo ci) {
         // Runs after the whole level has been rendered, drawing the hand-space counterparts of the
-        // world passes above in the same order.
+        // world passes above in the same order. A reflection has no first-person hand, so a mirror
+        // capture leaves every hand queue to the main render.
+        if (!goeticlegacy$isMainView()) {
+            return;
+        }
         VoidShapingCubeRenderer.renderPendingHands();
-        if (!MirrorReflectionRenderer.isCapturing()) {
-            OrbChargeItemPass.renderPending(true);
-        }
-        if (!MirrorReflectionRenderer.isCapturing()) {
-            OrbCoreGlow.renderPending(true);
-        }
+        OrbChargeItemPass.renderPending(true);
+        OrbCoreGlow.renderPending(true);
         VoidShapingStaffRenderer.renderPendingHands();
         VoidFocusBloomRenderer.renderHands();
         FocusSurfaceOverlayRenderer.renderPendingHands(partialTick);
         AnomalyItemRenderer.renderPendingHands();
-        if (!MirrorReflectionRenderer.isCapturing()) {
-            // Skipped during a capture, like its HEAD clear, so the replay runs only in a main
-            // render.
-            GalesWakeHandReplay.renderPending();
-        }
+        // Like its HEAD clear, the replay runs only in a main render.
+        GalesWakeHandReplay.renderPending();
     }
 }
